The test that opens every screen of the manifest is hard to read. Most of its body is a long table of per-screen intent extras, and the branching that puts each extra into an intent sits inline in the loop. The app package prefix that the table keys and the loop must agree on is written only as a literal inside the loop. The table, the way extras reach an intent, and the shared prefix should each be defined once. The test should read as setup, loop and assertion. What each screen is started with, and every check, must stay exactly as it is.

The activity test does four things in one method body. It grants camera and storage permissions, logs in and stores a device serial. It builds a map of intent extras for thirteen screens. It queries the manifest for activities. Then it loops over them, puts the matching extras into an intent, starts each screen and asserts on its decor view. The extras table alone is close to thirty lines, with bean construction and lenient JSON mixed in. A reader who wants to see what is actually asserted has to scroll past all of it.

The coupling between the table and the loop is only implicit. A comment above the table says the keys are class names with the app package prefix removed, "matching the substring taken in the loop". The prefix itself appears only once, as the literal "com.obdator.autozipda." inside the substring call. Anyone adding a screen to the table has to find that literal to know how to spell the key. The comment points at a line rather than at a name.

The loop body also holds the overload dispatch for Intent.putExtra: a chain of instanceof checks for Boolean, Integer and String, with Serializable as the fallback. That logic is about how a value reaches an intent, not about which screen is started. It sits inside a lambda inside the loop, which makes the loop look busier than it is.

I want three pieces, each with one home. First, a constant for the app package prefix, which the loop uses and the table's documentation refers to. Second, a private static method that returns the extras table, holding the replenishment order, the Gson-built bind tag bean and every entry exactly as they are today. Third, a private static helper that takes an intent and a map of extras and puts each one by runtime type. The test method then calls the table method where the block used to be, and in the loop it calls the helper with the map that getOrDefault returns.

I considered keeping the table inline and extracting only the dispatch. The table is the largest part of the noise, though, and it does not depend on anything the test sets up. Every value in it is a literal or a bean built from literals, so it can be a static method with no parameters.

I also considered turning the table into a static field. That would build the beans at class-load time, before the test grants permissions and logs in. Today the beans are built after logIn and SP.setDevSN. A method called at the same spot keeps that order exactly, and costs nothing.

Order matters in one more way. The call to the table method stays after SP.setDevSN("SN0001:1") and before the manifest query. The comment saying the session and device serial are set once, before the loop, stays true. The lower bound assertTrue(activities.length >= 21) is untouched, as are the start call, waitFor and the assertNotNull that uses the class name as its message. No check is dropped or loosened.

Take a concrete screen. For info.name "com.obdator.autozipda.model.scan.ScanActivity", the present substring strips the 22 characters of the literal prefix and yields "model.scan.ScanActivity". The table maps that key to one entry, tag with the empty string. The String branch runs, and the intent carries "tag" = "". With the new lines the substring length comes from the constant, which holds the same characters. The key is the same, the helper reaches the same String branch, and the intent is identical.

For "com.obdator.autozipda.model.warehouse.view.CloseDoorResultActivity", the map holds type 0 and a fresh CreateGoodsBean. Today the Integer branch puts 0 through the Serializable overload, since a boxed Integer matches it without unboxing, and the bean falls through to the Serializable cast. The helper keeps the same if-else order, so the same overload is chosen for both. For a screen with no entry, such as the host selection screen the layout test starts, getOrDefault returns Map.of(), the helper iterates nothing, and the intent carries no extras, as it does now.

The helper takes a Map<String, Object> and calls forEach on it, exactly as the loop does today. Map.of() passed as the default is still inferred as Map<String, Object> from getOrDefault's value type, so nothing about typing changes. The Serializable cast in the fallback still holds for the three beans, and still throws a ClassCastException for anything else, as today. The comment explaining why extras are put by runtime type moves with the logic into the helper's doc comment, so it stays next to the code it explains.

The comment above the table needs mending. It currently refers to "the substring taken in the loop". Once the table lives in its own method, that phrasing points the reader somewhere else. I rewrite it to say that keys are class names with the app package prefix constant removed, and that a screen without an entry starts with no extras. That comment goes on the table method itself, and the inline comments for the bean and the JSON string entries move along with their lines. The comment on the data extra for BoxDifferentDetailActivity says it "takes the String branch of the loop". The branch now lives in the helper, so I reword it to name the helper's String branch.

Nothing outside this class refers to these members: the new methods are private and the constant is private. The layout test is untouched, and the base class calls start, logIn and waitFor are used exactly as before. What a later change could pin down is a check that every info.name starts with the prefix constant, since the substring silently assumes it. That would add a case rather than restructure, though, so it stays out of this change.

@@ -39,6 +39,9 @@
  */
 public class ScreensTest extends AppTest {
 
+    /** The package prefix stripped from a manifest class name to get its key in the extras table. */
+    private static final String APP_PACKAGE = "com.obdator.autozipda.";
+
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -50,34 +53,7 @@
         // screen started below.
         SP.setDevSN("SN0001:1");
 
-        // A single replenishment order goes into the extras as a Serializable bean, with only its
-        // id and code filled.
-        LogisticsReplOrderBean.ReplOrder order = new LogisticsReplOrderBean.ReplOrder();
-        order.allotOrderId = "701";
-        order.code = "BH20250601001";
-        // Keys are class names with the app package prefix removed, matching the substring taken
-        // in the loop. A screen with no entry gets an empty map and starts with no extras.
-        Map<String, Map<String, Object>> extras = new HashMap<>();
-        extras.put("model.customer.CustomerListActivity", Map.of("isFDC", false));
-        extras.put("model.allot.view.AllotInStorageActivity", Map.of("type", 0));
-        extras.put("model.fdc.view.CheckTagStockOutDetailActivity", Map.of("data", order, "code", "E28068940000000000003001"));
-        // The bean is built from lenient JSON with unquoted keys and single quotes, which Gson's
-        // fromJson accepts. Every listed field of the row is set, some to empty strings.
-        extras.put("model.fdc.view.LogisticBindTagActivity", Map.of("data", new Gson().fromJson(
-                "{goodsId:'401',stockId:'1',supplierName:'',goodsInfo:'机油滤清器',binCode:'A-01-01',binName:'A区',"
-                        + "ggcBatchDetailId:'5001',ggcBatchCode:'P1',ggcBatchRemark:'',makeDate:'',pastDate:'',quantity:'2',goodBindCount:'0'}", BindTagListBean.BindTagBean.class)));
-        extras.put("model.inventory.InventoryActivity", Map.of("type", 0));
-        // Here the data extra is a JSON string rather than a bean, so it takes the String branch
-        // of the loop.
-        extras.put("model.inventory.BoxDifferentDetailActivity", Map.of("id", "1001", "flag", false,
-                "data", "{\"id\":\"1001\",\"code\":\"PD20250601001\"}"));
-        extras.put("model.scan.ScanActivity", Map.of("tag", ""));
-        extras.put("model.warehouse.view.IntelliBoxActivity", Map.of("name", "一号柜"));
-        extras.put("model.warehouse.view.RFIDScanActivity", Map.of("name", ""));
-        extras.put("model.warehouse.view.ShelvesActivity", Map.of("flag", "0"));
-        extras.put("model.warehouse.view.ShelvesDetailActivity", Map.of("flag", "0", "id", "901"));
-        extras.put("model.warehouse.view.CloseDoorResultActivity", Map.of("type", 0, "data", new CreateGoodsBean()));
-        extras.put("model.warehouse.view.ZngAddGoodsActivity", Map.of("containerId", "301", "goodsId", ""));
+        Map<String, Map<String, Object>> extras = screenExtras();
 
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -86,16 +62,7 @@
         assertTrue(activities.length >= 21);
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().setClassName(app, info.name);
-            // Extras are put by runtime type because Intent.putExtra is overloaded, and a boxed
-            // value must reach the right primitive overload. Anything that is not a Boolean,
-            // Integer or String is cast to Serializable, which holds for the three beans used
-            // above.
-            extras.getOrDefault(info.name.substring("com.obdator.autozipda.".length()), Map.of()).forEach((key, value) -> {
-                if (value instanceof Boolean) intent.putExtra(key, (Boolean) value);
-                else if (value instanceof Integer) intent.putExtra(key, (Integer) value);
-                else if (value instanceof String) intent.putExtra(key, (String) value);
-                else intent.putExtra(key, (Serializable) value);
-            });
+            putExtras(intent, extras.getOrDefault(info.name.substring(APP_PACKAGE.length()), Map.of()));
             // The class is loaded by its manifest name and started with the built intent. A screen
             // that throws while being created fails the test at this point.
             Activity screen = start(Class.forName(info.name).asSubclass(Activity.class), intent);
@@ -122,4 +89,52 @@
             assertNotNull(layout, inflater.inflate(id, new FrameLayout(host), false));
         }
     }
+
+    /**
+     * The extras each screen is started with. Keys are class names with {@link #APP_PACKAGE}
+     * removed. A screen with no entry gets an empty map and starts with no extras.
+     */
+    private static Map<String, Map<String, Object>> screenExtras() {
+        // A single replenishment order goes into the extras as a Serializable bean, with only its
+        // id and code filled.
+        LogisticsReplOrderBean.ReplOrder order = new LogisticsReplOrderBean.ReplOrder();
+        order.allotOrderId = "701";
+        order.code = "BH20250601001";
+        Map<String, Map<String, Object>> extras = new HashMap<>();
+        extras.put("model.customer.CustomerListActivity", Map.of("isFDC", false));
+        extras.put("model.allot.view.AllotInStorageActivity", Map.of("type", 0));
+        extras.put("model.fdc.view.CheckTagStockOutDetailActivity", Map.of("data", order, "code", "E28068940000000000003001"));
+        // The bean is built from lenient JSON with unquoted keys and single quotes, which Gson's
+        // fromJson accepts. Every listed field of the row is set, some to empty strings.
+        extras.put("model.fdc.view.LogisticBindTagActivity", Map.of("data", new Gson().fromJson(
+                "{goodsId:'401',stockId:'1',supplierName:'',goodsInfo:'机油滤清器',binCode:'A-01-01',binName:'A区',"
+                        + "ggcBatchDetailId:'5001',ggcBatchCode:'P1',ggcBatchRemark:'',makeDate:'',pastDate:'',quantity:'2',goodBindCount:'0'}", BindTagListBean.BindTagBean.class)));
+        extras.put("model.inventory.InventoryActivity", Map.of("type", 0));
+        // Here the data extra is a JSON string rather than a bean, so it takes the String branch
+        // of putExtras.
+        extras.put("model.inventory.BoxDifferentDetailActivity", Map.of("id", "1001", "flag", false,
+                "data", "{\"id\":\"1001\",\"code\":\"PD20250601001\"}"));
+        extras.put("model.scan.ScanActivity", Map.of("tag", ""));
+        extras.put("model.warehouse.view.IntelliBoxActivity", Map.of("name", "一号柜"));
+        extras.put("model.warehouse.view.RFIDScanActivity", Map.of("name", ""));
+        extras.put("model.warehouse.view.ShelvesActivity", Map.of("flag", "0"));
+        extras.put("model.warehouse.view.ShelvesDetailActivity", Map.of("flag", "0", "id", "901"));
+        extras.put("model.warehouse.view.CloseDoorResultActivity", Map.of("type", 0, "data", new CreateGoodsBean()));
+        extras.put("model.warehouse.view.ZngAddGoodsActivity", Map.of("containerId", "301", "goodsId", ""));
+        return extras;
+    }
+
+    /**
+     * Puts each extra by its runtime type, because Intent.putExtra is overloaded and a boxed value
+     * must reach the right primitive overload. Anything that is not a Boolean, Integer or String is
+     * cast to Serializable, which holds for the three beans in {@link #screenExtras()}.
+     */
+    private static void putExtras(Intent intent, Map<String, Object> extras) {
+        extras.forEach((key, value) -> {
+            if (value instanceof Boolean) intent.putExtra(key, (Boolean) value);
+            else if (value instanceof Integer) intent.putExtra(key, (Integer) value);
+            else if (value instanceof String) intent.putExtra(key, (String) value);
+            else intent.putExtra(key, (Serializable) value);
+        });
+    }
 }
